Field types that carry a length or precision suffix, or stray spaces, are misread today. A value such as "Number(10)", "NUMBER(22,7)" or "DTYPE_NUMBER " from a padded column comes out as text, so the schema declares a string where an integer is meant. The length inside such a suffix is also thrown away, even when the row's own length column is empty. Type names should be matched after trimming and ignoring any parenthesised suffix. When no size has been given, the length in that suffix should become the field's size. Plain names such as "DTYPE_NUMBER" and "VARCHAR" must behave exactly as they do now.

At present setFieldDataType resets type to TEXT and then compares the raw string against each entry of numericTypes with equalsIgnoreCase. The match is exact apart from case. Any extra character, whether a trailing space or a "(10)" suffix, makes every comparison fail and the field falls back to TEXT. The schema builder reads the TYPE column straight from the result set and maps only NUMERIC to an integer type. A numeric column described as "Number(10)" therefore ends up as xsd:string in the generated schema. That is the real weakness: the matching assumes the type column holds a bare name and nothing else.

Take two example inputs. With "NUMBER(22,7)" the current lines give TEXT, because "Number" does not equal "NUMBER(22,7)" even ignoring case. The new lines cut the string at the first "(" and trim it. "NUMBER" then matches "Number" and the type becomes NUMERIC. With "DTYPE_NUMBER " (one trailing space) the current lines give TEXT. After trimming, the new lines give NUMERIC. A bare "VARCHAR" gives TEXT both before and after, and "dtype_number" gives NUMERIC both before and after. The existing examples in the method comment stay true.

The second part is size. The builder calls setSize with rs.getInt(Field.SIZE) before it calls setFieldDataType, and getInt returns 0 for a null length. A field whose only length information sits in the type suffix ends up with size 0 even though the string says 10. I want setFieldDataType to fill size from the first number inside the parentheses, but only when size is not already positive. An explicit length from the row then always wins, and the suffix only fills a gap. For "NUMBER(22,7)" with size 0 the result is size 22. For "VARCHAR2(30)" with size 0 the result is TEXT with size 30. For "Number(10)" with size 15 the size stays 15.

I also considered a second alternative: extending numericTypes with suffixed spellings. The array is public and static, but listing every precision is impossible, so normalising the input is the only general fix. Putting regular expressions on the array entries would change what the array means for anyone reading it. Stripping the suffix keeps numericTypes a plain list of names, and its comment only needs to say that surrounding spaces and a trailing suffix are ignored.

I split the work into small static helpers. A public isNumericType holds the matching, so the builder or anything else can ask the same question without building a Field. A private baseTypeName trims and cuts at the first "(". A private typeLength reads the digits after the "(". Making isNumericType public is deliberate: the type decision is this class's job, and having it in one named place is better than repeating the loop. setFieldDataType then becomes a one-line type decision plus the conditional size fill.

Edge cases. A null type still gives TEXT and leaves size alone, as it does today. A string that is only a suffix, like "(10)", has an empty base name and so is TEXT. Its length 10 would still fill a zero size, which seems acceptable since the number is still a length. A malformed "NUMBER(" has base "NUMBER" and is NUMERIC, and with no digits after the parenthesis typeLength returns 0, so size is untouched. Spaces just inside the parenthesis are skipped before reading digits. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, which typeLength catches and turns into 0. So a silly value never breaks schema building, it just leaves the size unfilled.

One ordering point. If a caller ever calls setFieldDataType before setSize, the later setSize simply overwrites whatever the suffix supplied. So the explicit value still wins in that order too. One observable change for existing callers is a positive size where there was 0, for rows whose length column is null but whose type carries a suffix. That is the gap being closed. The type also becomes NUMERIC for suffixed or padded numeric names, which is the point of the change. Nothing changes for the current bare names.

Comments need mending where they describe behaviour that now changes. The numericTypes comment should mention the trimming and suffix handling. The column-position comment says TYPE is read as text, which stays true, but it is worth noting that the text may carry a suffix. The declaration of size should say that setFieldDataType may fill it. The setFieldDataType comment keeps its "resets to TEXT first" guarantee in substance, because the type is recomputed from scratch on every call, so an earlier NUMERIC never survives a later TEXT name. I am leaving the SQL constant alone: it is a query against the external table, and its filter on phys_data_type is not part of this task.

A test should pin down the following. "Number(10)", "NUMBER(22,7)" and "  DTYPE_INTEGER " give NUMERIC. "VARCHAR2(30)", "VARCHAR" and null give TEXT. Size is filled from the suffix only when it was 0, and it stays at an explicitly set value such as 15. A suffix such as "(abc)" or an overflowing "(99999999999)" leaves size at 0 without throwing. Calling setFieldDataType("DTYPE_NUMBER") and then setFieldDataType("VARCHAR") on one instance ends at TEXT. It would also be worth asserting that isNumericType agrees with setFieldDataType for all of these inputs, since the builder may start calling it directly.

@@ -30,7 +30,8 @@
     GET_FIELDS_NON_NUMERIC = "select row_id, name, xml_tag, comments, xml_style, phys_data_type, length from s_int_field where int_comp_id = ? and phys_data_type not like 'NUMBER' and inactive_flg = 'N'";
 
     /**
-     * Data-type names counted as numeric, matched case-insensitively.
+     * Data-type names counted as numeric, matched case-insensitively after surrounding spaces and
+     * a trailing length or precision suffix such as "(10)" or "(22,7)" are dropped.
      */
     public static final String[]
     numericTypes = {"DTYPE_INTEGER", "DTYPE_NUMBER", "Number"};
@@ -40,6 +41,7 @@
 
     /**
      * Result-set column positions of a field row; TYPE (6) is read as text and SIZE (7) as an int.
+     * The TYPE text may carry a length suffix, which setFieldDataType uses when SIZE gave none.
      */
     public static final int
     FIELD_ID = 1,
@@ -65,6 +67,9 @@
     private String
     xmlTag;
 
+    /**
+     * size may be filled by setFieldDataType from a type suffix when it is not already positive.
+     */
     private int
     type,
     size;
@@ -155,18 +160,79 @@
     }
 
     /**
-     * Resets to TEXT first, so an unmatched or null type never keeps an earlier NUMERIC value; for
-     * example, "dtype_number" gives NUMERIC and "VARCHAR" gives TEXT.
+     * Recomputes the type from scratch, so an unmatched or null type never keeps an earlier
+     * NUMERIC value; for example, "dtype_number" and "Number(10)" give NUMERIC and "VARCHAR"
+     * gives TEXT. When size is not positive, a length suffix such as "(30)" becomes the size.
      */
     public void setFieldDataType(String field_type) {
-        type = TEXT;
-        if (field_type != null) {
-            for (int i = 0; i < numericTypes.length; i++) {
-                if (numericTypes[i].equalsIgnoreCase(field_type)) {
-                    type = NUMERIC;
-                    break;
-                }
+        type = isNumericType(field_type) ? NUMERIC : TEXT;
+        if (size <= 0) {
+            int length = typeLength(field_type);
+            if (length > 0) {
+                size = length;
             }
         }
     }
+
+    /**
+     * Returns true if the data-type name is one of numericTypes once surrounding spaces and a
+     * trailing length or precision suffix are dropped; null gives false.
+     */
+    public static boolean isNumericType(String field_type) {
+        String base = baseTypeName(field_type);
+        if (base == null) {
+            return false;
+        }
+        for (int i = 0; i < numericTypes.length; i++) {
+            if (numericTypes[i].equalsIgnoreCase(base)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the type name and cuts it at the first "(", so " Number(10)" gives "Number".
+     */
+    private static String baseTypeName(String field_type) {
+        if (field_type == null) {
+            return null;
+        }
+        String name = field_type.trim();
+        int open = name.indexOf('(');
+        if (open >= 0) {
+            name = name.substring(0, open).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Reads the first number inside the parentheses of a type name, so "NUMBER(22,7)" gives 22;
+     * gives 0 when there is no readable number.
+     */
+    private static int typeLength(String field_type) {
+        if (field_type == null) {
+            return 0;
+        }
+        int open = field_type.indexOf('(');
+        if (open < 0) {
+            return 0;
+        }
+        int start = open + 1;
+        while (start < field_type.length() && field_type.charAt(start) == ' ') {
+            start++;
+        }
+        int end = start;
+        while (end < field_type.length() && Character.isDigit(field_type.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(field_type.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
